Quick repeated taps on the get-started button, or repeated back presses, each start another screen before the first one has come to the front. The result is duplicate MainActivity or ExitDialog screens stacked on top of each other, plus an extra interstitial request for every extra tap. Until this screen is in front again, only the first tap or back press should open a screen, and ignored taps should request no interstitial.

Right now onClick does the same thing for every tap on getStarted: it calls next(), which starts MainActivity, and then loadads(), which sends another interstitial request. onBackPressed likewise starts ExitDialog on every call and never calls super. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the button and the back key still accept input. Each extra event starts another instance. Nothing in these handlers notices that a transition is already under way. A user who double-taps, or presses back twice because the dialog seemed slow, ends up with two copies to dismiss.

I want a single flag that records that this screen has already sent the user somewhere and clears again when the screen comes back to the front. It gets set just before next() in onClick and just before the ExitDialog start in onBackPressed. While it is set, both handlers return without doing anything. The right place to clear it is onResume. That covers a return from MainActivity, and it also covers a dialog-styled ExitDialog closing, where this activity is only paused and not stopped. onResume also runs once after onCreate, when the flag is already false, so the first interaction behaves as it does today.

I considered a few other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps if the target is already on top, and during the race it is not, so it would not stop the second start. Disabling btn would cover taps but not back presses, and the button would need re-enabling in the same spot anyway. One shared flag covers both paths and also stops a tap and a back press that arrive together from opening both screens.

Here are two example inputs. Two taps on getStarted in quick succession currently give two MainActivity start intents and two loadads() calls on top of the one from onCreate. With the flag, the first tap starts MainActivity and issues one request. The second tap hits the guard and breaks out of the switch, so there is no start and no request. Two quick back presses currently give two ExitDialog intents. With the flag they give one. After onResume the next tap or back press works again. Skipping the request for an ignored tap is deliberate: that tap navigates nowhere, so it has no reason to replace the interstitial.

The test already calls onBackPressed once, and that call still starts ExitDialog exactly as before. New tests should check that two back presses produce one started ExitDialog intent, and that two clicks produce one MainActivity intent. They should also check that after the activity is paused and resumed, a further press starts the screen again. The flag stays package-private like the file's other fields, so a test in the same package can inspect it. No other method or name changes.

@@ -77,10 +77,27 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
     }
 
+    // Set once a tap or back press has started another screen, so further input arriving before
+    // this screen is back in front starts no second copy of it.
+    boolean navigating;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen started earlier has been left, so navigation is allowed again.
+        navigating = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.getStarted:
+                if (navigating) {
+                    // A repeated tap before MainActivity covers this screen is ignored, together
+                    // with its interstitial request.
+                    break;
+                }
+                navigating = true;
                 next();
                 // After MainActivity starts, a fresh interstitial request is issued.
                 loadads();
@@ -116,7 +133,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly; ExitDialog is started on
-        // top of it.
+        // top of it, once only until this screen is resumed again.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(this, ExitDialog.class));
     }
 }
